Two HotelDetailsPopularResponse entries that describe the same hotel can compare as unequal only because their numbers are written with a different number of decimals. A price of 1.0 and a price of 1.00 are the same amount, yet equals returns false and the two entries normally hash differently, so comparisons and hash-based lookups treat one hotel as two. Entries whose numeric fields are numerically equal should be equal and share a hash code. A missing number must still differ from zero, text fields must still compare exactly, and the stored numbers must keep the form they arrived in.

equals compares every field with Kotlin's != operator, which calls equals on the underlying objects. For the text fields that is right. For the seven numeric fields, score, starNumber, price, latitude, numReviews, id and longtitude, it means BigDecimal.equals, which requires both the unscaled value and the scale to match. The comment above the comparisons even states the result: prices of 1.0 and 1.00 make two otherwise identical entries unequal.

That is the wrong answer for this class. The values are a hotel's price, score, coordinates, counts and id, and none of them means something different with an extra trailing zero. When Gson reads a JSON number into a BigDecimal it keeps the digits as written, so the scale only reflects how the sender formatted the number. A service that sends 4 in one response and 4.0 in another has not changed the hotel.

It matters because equality is what collections rely on. The program keeps these entries in an ArrayList called popularHotels, and contains, indexOf and list equality all go through this method. Comparing a refreshed list with the previous one would report a difference where only the formatting changed. I have not checked which callers make such comparisons today, but the method should give the right answer to any that do.

Take two entries that are identical except for price, 1.0 in one and 1.00 in the other. Under the present lines, price != other.price is true, because the unscaled values are 10 and 100 and the scales are 1 and 2, so equals returns false. With a numeric comparison, compareTo returns 0 for that pair, the check passes, and the remaining fields decide the result. A price of 1.0 against 1.01 still gives a non-zero compareTo and still makes the entries unequal.

hashCode has to change together with equals. It currently adds price?.hashCode(), and BigDecimal's hash includes the scale: on a standard JVM, 1.0 hashes to 311 and 1.00 to 3102. If I only relaxed equals, two equal entries could have different hash codes, which breaks the contract and makes a HashSet or HashMap miss entries it holds. Hashing the number after stripTrailingZeros fixes this, since both prices reduce to 1 with scale 0 and contribute 31.

Zero needs its own branch. On older Java runtimes, stripTrailingZeros leaves a zero such as 0.0 with its scale intact, so 0 and 0.0 would compare as equal and still hash differently. Android class libraries vary by platform version, so I don't want to depend on which behaviour a device has. Checking signum() first and returning 0 for every zero settles it. A score of 0 and a score of 0.0, which hash to 0 and 1 on a standard JVM today, will both contribute 0.

Null handling must stay as it is. A null field means the value was absent from the JSON, which is different from a number that is zero. The comparison therefore returns true when both sides are null, false when exactly one is, and calls compareTo only when both are present. A null number and a zero number will both add 0 to the hash, but that is merely a collision, and equals still tells them apart. A null already adds 0 today, so its contribution is unchanged.

I considered normalising the numbers as they enter the object instead. That would change what callers read back from price or score, which could alter displayed text, and the result would depend on every way of setting a field. Gson writes fields by reflection, so a custom setter would be bypassed. Keeping the rule inside the comparison and the hash leaves the stored values untouched and covers every instance however it was filled.

I also considered using stripTrailingZeros on both sides of equals. It allocates new objects for each comparison and has the same problem with zeros on older runtimes. compareTo is the standard way to ask whether two BigDecimal values are numerically equal, and it ignores scale by definition. It is also consistent with the stripped hash: for non-zero numbers, two values that compare as 0 reduce to the same unscaled value and scale.

The null check and the numeric rule apply to seven fields in two methods, so I would write each rule once as a small private function and call it for each number. Repeating the logic inline would make it easy for one field to drift from the others. The functions can sit right after hashCode, private to the class, so the public surface does not grow. The text fields address, name and logo keep their plain comparisons and hashes.

The comments need to follow the behaviour. The one in equals says that scale counts, and the one in hashCode says that the hashes depend on scale, so both would become false. The file header says only that equals and hashCode cover every field, which remains true, but it is the natural place to mention that numbers match by value. The hash code of an entry will change for some inputs, such as a price of 1.00. That only matters if someone stores hash codes outside the process, which is unlikely and would be unsafe anyway.

Tests should build pairs that differ only in scale and assert both equality and equal hash codes, with one pair for each numeric field so that none is forgotten. Useful values are 1.0 against 1.00, 100 against 1E+2, and 0 against 0.00, the last guarding the zero branch. Other cases should confirm that null against zero stays unequal in both directions, that 1.0 against 1.01 stays unequal, and that a difference in name alone still separates two entries. A HashSet given two entries that differ only in price scale should end up with one element.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. All ten properties are nullable and default
  * to null, so a field missing from the JSON stays null. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order. Numeric fields go through Java serialization and text
- * fields as plain parcel strings. equals and hashCode cover every field.
+ * fields as plain parcel strings. equals and hashCode cover every field and match numbers by
+ * numeric value, so 1.0 and 1.00 count as the same.
  */
 package com.alnenor.android.swagger.model.hotels
 
@@ -77,27 +78,27 @@
         // other object's properties directly.
         other as HotelDetailsPopularResponse
 
-        // BigDecimal equality counts scale, so a price of 1.0 and one of 1.00 make two otherwise
-        // identical entries unequal.
-        if (score != other.score)
+        // Numbers are compared by value and not with BigDecimal equality, which counts scale. A
+        // price of 1.0 and one of 1.00 therefore leave two otherwise identical entries equal.
+        if (!sameValue(score, other.score))
             return false
         if (address != other.address)
             return false
-        if (starNumber != other.starNumber)
+        if (!sameValue(starNumber, other.starNumber))
             return false
-        if (price != other.price)
+        if (!sameValue(price, other.price))
             return false
-        if (latitude != other.latitude)
+        if (!sameValue(latitude, other.latitude))
             return false
         if (name != other.name)
             return false
         if (logo != other.logo)
             return false
-        if (numReviews != other.numReviews)
+        if (!sameValue(numReviews, other.numReviews))
             return false
-        if (id != other.id)
+        if (!sameValue(id, other.id))
             return false
-        if (longtitude != other.longtitude)
+        if (!sameValue(longtitude, other.longtitude))
             return false
 
 
@@ -107,20 +108,40 @@
     override fun hashCode(): Int
     {
         // Seed 17, then each field multiplies the total by 31 and adds its own hash, with a null
-        // field adding 0. BigDecimal hashes also depend on scale, so this stays consistent with
-        // equals.
+        // field adding 0. Numbers go through valueHash, which ignores scale, so this stays
+        // consistent with equals.
         var result = 17
-        result = 31 * result + (score?.hashCode() ?: 0)
+        result = 31 * result + valueHash(score)
         result = 31 * result + (address?.hashCode() ?: 0)
-        result = 31 * result + (starNumber?.hashCode() ?: 0)
-        result = 31 * result + (price?.hashCode() ?: 0)
-        result = 31 * result + (latitude?.hashCode() ?: 0)
+        result = 31 * result + valueHash(starNumber)
+        result = 31 * result + valueHash(price)
+        result = 31 * result + valueHash(latitude)
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (logo?.hashCode() ?: 0)
-        result = 31 * result + (numReviews?.hashCode() ?: 0)
-        result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (longtitude?.hashCode() ?: 0)
+        result = 31 * result + valueHash(numReviews)
+        result = 31 * result + valueHash(id)
+        result = 31 * result + valueHash(longtitude)
         return result
+    }
+
+    // True when both numbers are missing or both are present and numerically equal. A missing
+    // number never matches a present one, not even zero.
+    private fun sameValue(first: BigDecimal?, second: BigDecimal?): Boolean
+    {
+        if (first == null || second == null)
+            return first == null && second == null
+
+        return first.compareTo(second) == 0
+    }
+
+    // Gives the same hash to any two numbers that sameValue accepts. Zero is handled apart because
+    // stripTrailingZeros keeps the scale of a zero such as 0.0 on older Java runtimes.
+    private fun valueHash(value: BigDecimal?): Int
+    {
+        if (value == null || value.signum() == 0)
+            return 0
+
+        return value.stripTrailingZeros().hashCode()
     }
 
     // The order here is the wire format. createFromParcel reads the values back positionally, so
